Polygon areas come out too large whenever a polygon has holes. The area calculation reads only the outer ring and ignores every inner ring, so a field with an excluded pond or building footprint reports the same area as if the hole were not there. Area totals shown for observations, including sums over multi-polygons, are overstated by exactly the excluded parts. The area of a polygon should be the outer ring's area minus the area of its holes, and it should never come out negative. Bounds and label positions should stay as they are.

Today the TYPE_POLYGON branch of getArea takes iobject.getRings().get(0), turns its positions into a list of LatLng and returns the absolute value of SphericalUtil.computeSignedArea on that list. Any further rings are never looked at. The class comment even says so: for polygons only the first ring is read, so holes never affect bounds, area or labels. For bounds that is correct, because a hole lies inside the outer ring and cannot widen the box. For labels it is a reasonable approximation. For area it is simply wrong, since GeoJSON defines rings after the first as holes, and their surface is not part of the polygon.

The fix belongs in getArea alone. I compute the outer ring's area as now, then subtract the area of every ring from index 1 onward. Each ring's area goes through the same Math.abs(computeSignedArea(...)) treatment as the outer ring. Holes are supposed to be wound opposite to the outer ring, but data in the wild does not reliably follow that. If I added signed areas and relied on the winding, a hole drawn in the same direction as the outer ring would be added instead of removed. Taking the absolute value of each ring and subtracting explicitly gives the right answer whichever way each ring is wound.

I also clamp the result with Math.max(area, 0.0). Nothing here checks that holes lie inside the outer ring or that they do not overlap each other. A malformed polygon whose holes add up to more than the outer ring would otherwise produce a negative area. GeoJsonMapOverlay sums getArea over its drawables, so a negative value would quietly shrink the total for the other shapes. Zero is the sensible floor for a polygon that is all hole.

The conversion from ring positions to LatLng now happens for every ring rather than once. So I pull it into a small private helper that takes a Ring and returns its vertices as a list, ignoring altitude exactly as the current loop does. I keep it private so nothing outside the class comes to depend on it. I leave the LINE branch and the other methods with their own loops. Changing them would widen the change without serving the hole fix, and getLabelLocation and getBounds are meant to keep reading only the outer ring.

Edge cases. A polygon with a single ring takes the loop zero times and returns exactly what it returns today, so only polygons with holes see a different number. A degenerate hole with fewer than three positions has zero signed area and subtracts nothing. The closing position that GeoJSON repeats at the end of each ring adds a zero-length edge, which contributes nothing to computeSignedArea, just as it does today for the outer ring. A polygon with no rings at all still fails on get(0), as it does now; I am not changing that behaviour here.

As an example, take an outer square from (0,0) to (0.01,0.01) degrees near the equator, roughly 1112 m on a side. Its area is about 1.237 million square meters, and that is what getArea returns today. Add a hole from (0.004,0.004) to (0.006,0.006), roughly 222 m on a side and about 49,400 square meters. Today the result is still about 1.237 million. With the change it becomes about 1.187 million. If the hole instead covered the whole outer square, the raw difference would be about zero, and the clamp keeps any rounding from turning that negative.

The class header comment and the getArea Javadoc both need to change. Otherwise they would claim holes never affect area. I reword the header so that bounds and labels still use only the outer ring while area subtracts holes. In the Javadoc I state the subtraction and the zero floor, since callers summing areas will notice both. The existing comment about winding order moves with the code and now covers every ring, not just the outer one.

A test should build a polygon with one outer ring and one hole and check that the area equals the outer-only area minus the hole-only area, within a small tolerance. It should repeat the check with the hole wound the same way as the outer ring, to pin down the absolute-value handling. It should also check that a single-ring polygon gives the same value as before, and that holes larger than the outer ring give exactly 0.

@@ -3,8 +3,8 @@
  * for them: bounds, area or length, and a label position. getType drives everything: each shape
  * method switches on its result, and a Point carrying an altitude is read as a circle whose radius
  * in meters is that altitude. extractSimpleTypes splits Multi* collections into those simple
- * shapes so the other methods can take them one by one. For polygons only the first (outer) ring
- * is read, so holes never affect bounds, area or labels.
+ * shapes so the other methods can take them one by one. For polygons, bounds and labels read only
+ * the first (outer) ring, while the area subtracts every further ring as a hole.
  */
 package org.evbevia.observerpro.util;
 
@@ -162,8 +162,10 @@
     }
 
     /**
-     * Returns square meters for circles and polygons and 0 for points. For a line it returns the
-     * path length in meters rather than an area, as computed by SphericalUtil.
+     * Returns square meters for circles and polygons and 0 for points. For a polygon, the area of
+     * every inner ring (hole) is subtracted from the outer ring's area, and the result never drops
+     * below zero. For a line it returns the path length in meters rather than an area, as computed
+     * by SphericalUtil.
      */
     @SuppressWarnings("unused")
     public static double getArea(GeoJSONObject object) {
@@ -182,14 +184,17 @@
             }
             case TYPE_POLYGON: {
                 Polygon iobject = (Polygon)object;
-                Ring outerRing = iobject.getRings().get(0);
-                List<LatLng> vertices = new ArrayList<>(outerRing.getPositions().size());
-                for (Position position : outerRing.getPositions()) {
-                    vertices.add(new LatLng(position.getLatitude(), position.getLongitude()));
-                }
+                List<Ring> rings = iobject.getRings();
                 // The sign of the signed area depends on vertex winding order, so the absolute
-                // value is taken to get the same result either way.
-                return Math.abs(SphericalUtil.computeSignedArea(vertices));
+                // value is taken for every ring to get the same result either way.
+                double area = Math.abs(SphericalUtil.computeSignedArea(toLatLngs(rings.get(0))));
+                // Every ring after the first is a hole, and its area is taken away from the outer
+                // ring's. Holes that overlap or stick out of the outer ring are not detected, so
+                // the result is kept from going below zero.
+                for (int i = 1; i < rings.size(); i++) {
+                    area -= Math.abs(SphericalUtil.computeSignedArea(toLatLngs(rings.get(i))));
+                }
+                return Math.max(area, 0.0);
             }
             case TYPE_LINE: {
                 LineString iobject = (LineString)object;
@@ -204,6 +209,17 @@
                 return 0.0;
             }
         }
+    }
+
+    /**
+     * Converts a ring's positions to LatLng vertices in order, ignoring altitude.
+     */
+    private static List<LatLng> toLatLngs(Ring ring) {
+        List<LatLng> vertices = new ArrayList<>(ring.getPositions().size());
+        for (Position position : ring.getPositions()) {
+            vertices.add(new LatLng(position.getLatitude(), position.getLongitude()));
+        }
+        return vertices;
     }
 
     // estimate the location of the label as the average of the shape's vertices. this is
